Callers can create a touch event with the class's own ACTION_POINT_DOWN or ACTION_POINT_UP codes and a pointer id. When getMotionEvent builds the event, those codes pass through unchanged, so the event always names the pointer at index 0 rather than the pointer given by actionId. Explicit pointer down and up events should name the correct pointer, just as plain down and up with a positive id already do.

In both multi-pointer branches of getMotionEvent, the loop sets actionIndex to the index of the pointer whose id equals actionId. Two checks follow. If action is MotionEvent.ACTION_UP or ACTION_DOWN and actionId is positive, action is rewritten as actionIndex shifted by ACTION_POINTER_ID_SHIFT, ORed with ACTION_POINTER_UP or ACTION_POINTER_DOWN. Any other action value goes to MotionEvent.obtain untouched. The class defines ACTION_POINT_DOWN = 5 and ACTION_POINT_UP = 6 as public constants, so a caller can reasonably pass one of them directly. Neither check matches those values, so the index bits stay zero, and the event refers to whatever pointer sits at index 0.

Take ids {3,0} with actionId 0 and action ACTION_POINT_UP (6). The present code leaves action at 6, which means the pointer at index 0, id 3, goes up. The caller meant id 0. With the new checks, actionIndex is 1 and action becomes 1<<8|6 = 262. Now take ids {0,3} with actionId 3 and ACTION_POINT_DOWN. The present code sends 5, so pointer 0 goes down. The new code sends 1<<8|5 = 261.

I widen the two existing conditions rather than adding a separate mapping step. The rewrite already exists in both branches and already has the shape I need, including the habit of storing the result back in the action field. For explicit pointer actions I drop the actionId > 0 requirement. That requirement is how the existing code decides that a plain down or up is really a secondary pointer. An explicit ACTION_POINT_UP already says so, and id 0 is a perfectly valid pointer to lift when it is not at index 0, as the first example shows. The equality tests are against the bare codes 5 and 6. An action that already carries index bits, such as 262 left over from an earlier call, matches neither check, so repeated calls do not encode the index twice. For index 0 the result equals the input code, so existing callers that pass 5 or 6 with the lifted pointer first see no change.

If no id matches actionId, actionIndex stays 0 and the event behaves as it does today. The pre-Gingerbread path builds a single-pointer event and has no index to encode, so I leave it alone. The Bundle keeps the action value the caller set, as it does today for the existing rewrite. Both branches need the same change, and the comments above each rewrite have to mention the new case so they stay accurate.

A test should cover three cases. First, ACTION_POINT_UP with ids {3,0} and actionId 0 yields 262. Second, ACTION_POINT_DOWN with ids {0,3} and actionId 3 yields 261. Third, ACTION_UP with actionId 0 still stays 1. A second call to getMotionEvent should return the same action.

@@ -167,12 +167,16 @@
 
 					// For example, ids {0,3}, actionId 3 and ACTION_UP give actionIndex 1, and
 					// action becomes 1<<8|6 = 262. The field itself is overwritten, so a later
-					// call starts from the rewritten value.
-					if (action == MotionEvent.ACTION_UP && actionId > 0) {
+					// call starts from the rewritten value. An explicit ACTION_POINT_UP or
+					// ACTION_POINT_DOWN gets the same index for any actionId, so ids {3,0},
+					// actionId 0 and ACTION_POINT_UP also give 262.
+					if ((action == MotionEvent.ACTION_UP && actionId > 0)
+							|| action == ACTION_POINT_UP) {
 						action = actionIndex << MotionEvent.ACTION_POINTER_ID_SHIFT
 								| MotionEvent.ACTION_POINTER_UP;
 					}
-					if (action == MotionEvent.ACTION_DOWN && actionId > 0) {
+					if ((action == MotionEvent.ACTION_DOWN && actionId > 0)
+							|| action == ACTION_POINT_DOWN) {
 						action = actionIndex << MotionEvent.ACTION_POINTER_ID_SHIFT
 								| MotionEvent.ACTION_POINTER_DOWN;
 					}
@@ -210,12 +214,15 @@
 								locRatioY[i] * maxScreenH);
 					}
 
-					// Same rewrite as the earlier branch; if no id matches, actionIndex stays 0.
-					if (action == MotionEvent.ACTION_UP && actionId > 0) {
+					// Same rewrite as the earlier branch, explicit pointer actions included; if
+					// no id matches, actionIndex stays 0.
+					if ((action == MotionEvent.ACTION_UP && actionId > 0)
+							|| action == ACTION_POINT_UP) {
 						action = actionIndex << MotionEvent.ACTION_POINTER_ID_SHIFT
 								| MotionEvent.ACTION_POINTER_UP;
 					}
-					if (action == MotionEvent.ACTION_DOWN && actionId > 0) {
+					if ((action == MotionEvent.ACTION_DOWN && actionId > 0)
+							|| action == ACTION_POINT_DOWN) {
 						action = actionIndex << MotionEvent.ACTION_POINTER_ID_SHIFT
 								| MotionEvent.ACTION_POINTER_DOWN;
 					}
